The question bank is imported only when the database is first created. If the asset could not be read at that moment, or if the category or question table first appears empty through an upgrade, the user has an app without that content, and no later upgrade repairs it. An upgrade should also import the categories or the questions from the bundled asset when that table holds no rows once migration is done. A table that already has rows must be left alone, an unreadable asset must not break the upgrade, and fresh installs must get exactly what they get today.

Today the import lives entirely inside `onCreate`. After `super.onCreate(db)` it reads `question_bank.json`, parses it, and inserts the categories and then the exams. When `AssetReader.readJson` returns null it simply returns, and the comment there admits the result: a database with empty tables. Nothing in `onUpgrade` makes up for that. It hands six DAO classes to `MigrationHelper.migrate` and ends, and its comment says outright that existing installs are not reseeded.

Two situations leave a user stuck. In the first, the asset read fails during creation: the database file then exists, so `onCreate` does not run again. In the second, an install comes from a schema that lacked the category or the question table. The migration recreates tables through its listener, so the new table exists afterwards, but it has no old rows to carry over. Both end in an empty table that stays empty through every later version.

The rule I want is about the state of a table, not about which callback is running: if it is empty, fill it from the asset; if it has rows, leave it. On a fresh database both tables have just been created and have no rows, so the rule gives what `onCreate` does now. That lets both callbacks share one method, `importIntoEmptyTables`, with the category and exam parsing split into `parseTypes` and `parseExams` so that each list can be imported without the other.

The simplest alternative is to run the existing import unconditionally at the end of `onUpgrade`. That is wrong for the ordinary install, whose rows have just been migrated: inserting the same entries again would either collide on keys or duplicate every question, depending on how the entities are keyed. Merging by key would also deliver new questions to old installs, but it depends on how stable the ids in the asset are and on whether rows carry user state, and I would have to check both first. Emptiness needs only `count()` on each DAO.

I also considered doing the check each time the database is opened, which would repair a failed first import sooner. That puts two counts on every start and, while a table is empty, a full read and parse of the asset. It would also refill a table that some other part of the app had cleared on purpose between upgrades. An upgrade is rare and already does heavy work, so the check belongs there. The price is that a broken install waits for the next schema version, and the comment beside the null check should say so.

Take an upgrade where the question table has 300 rows, the category table is empty, and the asset holds 12 categories and 300 questions. Under the present lines `onUpgrade` finishes with 300 questions and 0 categories. Under the new lines `typesMissing` is true and `examsMissing` is false, so only `parseTypes` runs and the result is 300 questions and 12 categories. If both tables have rows, both flags are false and the method returns before it opens the asset, so a healthy install pays for two counts and nothing more.

Order matters in `onUpgrade`. The import has to come after `migrate` returns, because the migration drops and recreates tables through the listener, and a count taken earlier would describe tables about to be replaced or, for a new one, not there at all. The `DaoSession` is likewise created inside the shared method, so it is built against the schema as it stands after migration. In `onCreate` the call stays after `super.onCreate(db)` for the same reason.

Failure behaviour needs a look. An unreadable asset still gives null and an early return, so the migrated rows are kept and the upgrade completes. A malformed asset throws from the parser, as it does on creation now, and on upgrade that becomes possible only when a table is empty. I leave that exception alone: the asset ships with the app, so bad JSON is a build mistake that a fresh install would hit too, and swallowing it would hide the mistake.

One case deserves care: filling one table while keeping the other pairs rows from an older asset with rows from the current one. Exams probably refer to categories by some identifier, so whoever edits the asset should keep those identifiers stable between releases. I still prefer this to requiring both tables to be empty, because that would leave the 300-question example above without categories for good. `AppApplication` constructs the helper with a context, a database name and a null factory, and that call needs no change.

A test should pin down four upgrades: both tables empty, only categories empty, only questions empty, and both filled. In each, the empty table ends with the asset's count and the filled one keeps its exact rows. One more should make the asset unreadable and check that the upgrade completes with the migrated rows intact. For creation, it is enough to check that both lists arrive and that `selection` is still stored as JSON text.

@@ -1,9 +1,10 @@
 /*
- * Opens the greenDAO database and, when it is first created, fills it from a JSON asset holding
- * exam categories and questions. onCreate builds the tables through the parent class and parses
- * the asset. It then inserts both lists, one transaction each, through a session bound to the same
- * database. onUpgrade hands six DAO tables to MigrationHelper, which drops and recreates tables
- * through the listener given to it; the asset import is not repeated on upgrade.
+ * Opens the greenDAO database and fills it from a JSON asset holding exam categories and
+ * questions, on first creation and again on upgrade for whichever of the two tables is empty.
+ * onCreate builds the tables through the parent class before the import. Each list is inserted in
+ * one transaction of its own, through a session bound to the same database. onUpgrade hands six
+ * DAO tables to MigrationHelper, which drops and recreates tables through the listener given to
+ * it, and then runs the same import.
  */
 package com.melsaren.secondoffice.view;
 
@@ -48,18 +49,44 @@
     public void onCreate(Database db) {
         // The tables must exist before the inserts below.
         super.onCreate(db);
+        importIntoEmptyTables(db);
+    }
+
+    /**
+     * 考点分类表或题库表为空时，从 assets/question_bank.json 导入对应的数据；已有数据的表保持不变
+     */
+    private void importIntoEmptyTables(Database db) {
+        DaoSession session = new DaoMaster(db).newSession();
+        OneCumpterTypeDao typeDao = session.getOneCumpterTypeDao();
+        SecondExamDao examDao = session.getSecondExamDao();
+        boolean typesMissing = typeDao.count() == 0;
+        boolean examsMissing = examDao.count() == 0;
+        // With rows in both tables there is nothing to import, so the asset is not even read.
+        if (!typesMissing && !examsMissing) {
+            return;
+        }
         String json = AssetReader.readJson(context, "question_bank.json");
-        // If the asset cannot be read, the database is created with empty tables.
+        // If the asset cannot be read, empty tables stay empty until the next upgrade.
         if (json == null) {
             return;
         }
         Gson gson = new Gson();
         // Expects a top-level object with arrays under "types" and "exams".
         JsonObject bank = JsonParser.parseString(json).getAsJsonObject();
-        DaoSession session = new DaoMaster(db).newSession();
-        List<OneCumpterType> types = gson.fromJson(bank.get("types"), new TypeToken<List<OneCumpterType>>() {
+        if (typesMissing) {
+            typeDao.insertInTx(parseTypes(gson, bank));
+        }
+        if (examsMissing) {
+            examDao.insertInTx(parseExams(gson, bank));
+        }
+    }
+
+    private List<OneCumpterType> parseTypes(Gson gson, JsonObject bank) {
+        return gson.fromJson(bank.get("types"), new TypeToken<List<OneCumpterType>>() {
         }.getType());
-        session.getOneCumpterTypeDao().insertInTx(types);
+    }
+
+    private List<SecondExam> parseExams(Gson gson, JsonObject bank) {
         List<SecondExam> exams = new ArrayList<>();
         for (JsonElement element : bank.getAsJsonArray("exams")) {
             // 文件中选项写成数组，表中存的是它的 JSON 文本
@@ -69,13 +96,13 @@
             exam.addProperty("selection", exam.get("selection").toString());
             exams.add(gson.fromJson(exam, SecondExam.class));
         }
-        session.getSecondExamDao().insertInTx(exams);
+        return exams;
     }
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // Runs instead of onCreate on a version change, so existing installs keep their migrated
-        // rows rather than being reseeded from the asset.
+        // Runs instead of onCreate on a version change. Existing installs keep their migrated
+        // rows; only a category or question table left without rows is filled from the asset.
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
             @Override
             public void onCreateAllTables(Database db, boolean ifExists) {
@@ -87,5 +114,7 @@
                 DaoMaster.dropAllTables(db, ifExists);
             }
         }, UserInfoModeDao.class, ZhtModeDao.class, StudyDayDao.class, SecondExamDao.class, LastPostionDao.class, OneCumpterTypeDao.class);
+        // Must follow the migration: only now do the tables have their final schema and rows.
+        importIntoEmptyTables(db);
     }
 }
